Working with a queue's settings means knowing raw MSMQ numbers. Whether a queue is transactional or world readable comes back as a short, journalling, authentication and privacy level are bare ints, and opening a queue takes two unexplained ints. A caller who compares a flag with 1, or mixes up the open codes, goes wrong silently. Give the codes readable names. Let callers ask yes/no questions about all five settings, switch journalling and authentication on or off, and open a queue for receiving (shared or exclusive), sending or peeking without numbers. Existing calls must behave as before.

The wrapper hands COM values to Java almost untouched. For the transactional setting it fetches the property, casts it to Short and returns the short value. World readability is read the same way. Journal is an int on its way in, boxed and put under its property name, and Open takes an int called Access and an int called ShareMode and passes both on boxed. Nothing near these members says which numbers are meaningful.

That matters most for the two shorts. COM's conventional true is -1, not 1, so a Java caller who writes a comparison with 1 gets false for a transactional queue. The mistake compiles, throws nothing and looks reasonable in review. The correct test is against zero, and the wrapper is the natural place to make that decision once.

The int settings have a milder form of the same trouble. A call such as setJournal(1) works, but the reader has to look up what 1 stands for. Open is worse, because its two parameters have the same type and small values that overlap: 1 means receive access in the first position and deny receive share in the second. Swapped arguments still compile.

So I want two layers. The first is a set of named int constants for the access modes, share modes, journal states, authentication states and privacy levels. The second is a handful of Java-side members that use those names to answer the questions callers really have. The constants alone would leave the -1 trap in place, and the members alone would leave anyone who still calls Open directly with bare numbers.

I keep the constants as plain ints carrying the MSMQ names instead of introducing Java enums. The members around them take and return int, so a constant fits straight into Open or setJournal with no conversion, and the surrounding style of new Integer(...) points to a code base that predates enums. The MSMQ spelling also lets someone match a name to the platform documentation.

Changing the return type of getIsTransactional to boolean would be the shortest route, but it breaks every caller that stores the short. I therefore add isTransactional and isWorldReadable beside the existing getters and have them delegate. The short stays available to anyone who needs the raw value.

For the flags I test for anything other than zero. Suppose the property arrives as a Short of -1. Today getIsTransactional gives -1, and a caller's check against 1 is false. With the new member, isTransactional gives true for -1, and would also give true for 1 if some provider reported it that way. A Short of 0 gives 0 from the getter and false from the new member.

Journalling and authentication each have a none state and an on state, so a boolean reader and a boolean writer describe them fully. I name the pairs setJournaled and setAuthenticationRequired and avoid boolean overloads of setJournal and setAuthenticate. An overload would sit awkwardly with an int getter of the same property name, and a tool that pairs getters with setters could choose the wrong one. With the new pair, setJournaled(true) ends in setJournal(1), so exactly the same value is put under "Journal" as today.

Privacy level is different because it has three states: none, optional and body. One boolean cannot carry that, and a boolean setter would have to drop the middle state. I offer two questions instead, whether encrypted messages are accepted and whether they are required. Level 0 answers no and no, level 1 yes and no, level 2 yes and yes. Setting the level stays with setPrivLevel, now with names to pass.

For opening I add one member per purpose. Sending and peeking always pass the deny-none share mode, since denying receivers makes sense only for someone who receives. Receiving takes a boolean that chooses between sharing and exclusivity. For example, openForPeek() calls Open(32, 0), and openForReceive(true) calls Open(1, 1). They return the same IMSMQQueue2 that Open returns, because they simply go through it.

I considered giving Create a pair of boolean parameters as well, since its arguments are also flags. I leave it alone. An overload beside one that takes two Objects can make a call mixing a Boolean object with a primitive boolean ambiguous, and a call that compiles now has to keep compiling. The arguments there are already named for what they mean, so the gain is small.

Failure behaviour needs no new policy. Every new member goes through an existing one and declares the same COMException, so a COM failure reaches the caller as it does now. If the transactional property came back null, the unboxing in getIsTransactional would throw a NullPointerException, and isTransactional lets it through. I prefer that to answering false, which would present an unknown setting as a known one.

Queue info objects also reach callers from elsewhere: a message's response queue and the Next call on a queue enumeration both yield this type. Those callers gain the new questions without any change on their side, for instance when filtering an enumeration for transactional queues. The new names begin in lower case, which sets them apart from Open, the COM method they go through.

A test should pin the numeric values of the constants, since they have to agree with what the MSMQ library expects, and they are worth checking against its type library once. A subclass that overrides the raw getters and Open could then cover the rest without a live queue, if the base class allows construction in a test, which still has to be checked. The cases that count are -1, 0 and 1 for the flags, all three privacy levels, both directions of the two setters, and the exact pair of arguments each opening member hands to Open.

@@ -8,6 +8,40 @@
 	 */
 	public static final com.develop.jawin.GUID proxyIID = new com.develop.jawin.GUID("{FD174A80-89CF-11D2-B0F2-00E02C074F6B}");
 	public static final int iidToken;
+
+	/**
+	 * Access modes for Open. Receiving takes messages off the queue, peeking leaves them there.
+	 */
+	public static final int MQ_RECEIVE_ACCESS = 1;
+	public static final int MQ_SEND_ACCESS = 2;
+	public static final int MQ_PEEK_ACCESS = 32;
+
+	/**
+	 * Share modes for Open. MQ_DENY_RECEIVE_SHARE keeps others from receiving while the queue is
+	 * open and only makes sense together with MQ_RECEIVE_ACCESS.
+	 */
+	public static final int MQ_DENY_NONE = 0;
+	public static final int MQ_DENY_RECEIVE_SHARE = 1;
+
+	/**
+	 * Values of the Journal property.
+	 */
+	public static final int MQ_JOURNAL_NONE = 0;
+	public static final int MQ_JOURNAL = 1;
+
+	/**
+	 * Values of the Authenticate property.
+	 */
+	public static final int MQ_AUTHENTICATE_NONE = 0;
+	public static final int MQ_AUTHENTICATE = 1;
+
+	/**
+	 * Values of the PrivLevel property: only clear messages, either kind, only encrypted ones.
+	 */
+	public static final int MQ_PRIV_LEVEL_NONE = 0;
+	public static final int MQ_PRIV_LEVEL_OPTIONAL = 1;
+	public static final int MQ_PRIV_LEVEL_BODY = 2;
+
 	/**
 	 * Cached so the class is looked up at most once; the static block fills it before registering.
 	 */
@@ -96,6 +130,14 @@
 	}
 
 	/**
+	 * IsTransactional as a flag. Any non-zero value counts as true, because COM usually writes
+	 * true as -1 and not as 1.
+	 */
+	public boolean isTransactional() throws com.develop.jawin.COMException {
+		return this.getIsTransactional() != 0;
+	}
+
+	/**
 	 * Unboxed directly, so a null result throws NullPointerException rather than yielding 0.
 	 */
 	public int getPrivLevel() throws com.develop.jawin.COMException {
@@ -111,6 +153,20 @@
 		this.put("PrivLevel", new Integer(propertyValue));
 	}
 
+	/**
+	 * True if the queue takes encrypted messages at all, whether or not it insists on them.
+	 */
+	public boolean isEncryptionAccepted() throws com.develop.jawin.COMException {
+		return this.getPrivLevel() != MQ_PRIV_LEVEL_NONE;
+	}
+
+	/**
+	 * True only if the queue insists on encrypted messages; the optional level gives false.
+	 */
+	public boolean isEncryptionRequired() throws com.develop.jawin.COMException {
+		return this.getPrivLevel() == MQ_PRIV_LEVEL_BODY;
+	}
+
 	public int getJournal() throws com.develop.jawin.COMException {
 		// invoke property GET method (DISPATCH_PROPERTYGET) for "Journal"
 		return ((Integer)this.get("Journal")).intValue();
@@ -121,6 +177,20 @@
 		this.put("Journal", new Integer(propertyValue));
 	}
 
+	/**
+	 * Journal as a flag: true unless the property is MQ_JOURNAL_NONE.
+	 */
+	public boolean isJournaled() throws com.develop.jawin.COMException {
+		return this.getJournal() != MQ_JOURNAL_NONE;
+	}
+
+	/**
+	 * Puts MQ_JOURNAL or MQ_JOURNAL_NONE through setJournal.
+	 */
+	public void setJournaled(boolean journaled) throws com.develop.jawin.COMException {
+		this.setJournal(journaled ? MQ_JOURNAL : MQ_JOURNAL_NONE);
+	}
+
 	public int getQuota() throws com.develop.jawin.COMException {
 		// invoke property GET method (DISPATCH_PROPERTYGET) for "Quota"
 		return ((Integer)this.get("Quota")).intValue();
@@ -164,6 +234,20 @@
 		this.put("Authenticate", new Integer(propertyValue));
 	}
 
+	/**
+	 * Authenticate as a flag: true unless the property is MQ_AUTHENTICATE_NONE.
+	 */
+	public boolean isAuthenticationRequired() throws com.develop.jawin.COMException {
+		return this.getAuthenticate() != MQ_AUTHENTICATE_NONE;
+	}
+
+	/**
+	 * Puts MQ_AUTHENTICATE or MQ_AUTHENTICATE_NONE through setAuthenticate.
+	 */
+	public void setAuthenticationRequired(boolean required) throws com.develop.jawin.COMException {
+		this.setAuthenticate(required ? MQ_AUTHENTICATE : MQ_AUTHENTICATE_NONE);
+	}
+
 	public int getJournalQuota() throws com.develop.jawin.COMException {
 		// invoke property GET method (DISPATCH_PROPERTYGET) for "JournalQuota"
 		return ((Integer)this.get("JournalQuota")).intValue();
@@ -180,6 +264,13 @@
 	}
 
 	/**
+	 * IsWorldReadable as a flag; any non-zero value counts as true, as in isTransactional.
+	 */
+	public boolean isWorldReadable() throws com.develop.jawin.COMException {
+		return this.getIsWorldReadable() != 0;
+	}
+
+	/**
 	 * The Create overloads send 0, 1 or 2 arguments; the count given to invokeN equals the array
 	 * length, so omitted arguments are not sent at all.
 	 */
@@ -213,6 +304,29 @@
 	public IMSMQQueue2 Open(int Access, int ShareMode) throws com.develop.jawin.COMException {
 		// invoke method "Open" (DISPATCH_METHOD)
 		return new IMSMQQueue2((com.develop.jawin.DispatchPtr)this.invokeN("Open", new Object[] {new Integer(Access), new Integer(ShareMode)}, 2));
+	}
+
+	/**
+	 * Opens the queue for taking messages off it. With exclusive set, others cannot receive from
+	 * the queue while it is open.
+	 */
+	public IMSMQQueue2 openForReceive(boolean exclusive) throws com.develop.jawin.COMException {
+		return this.Open(MQ_RECEIVE_ACCESS, exclusive ? MQ_DENY_RECEIVE_SHARE : MQ_DENY_NONE);
+	}
+
+	/**
+	 * Opens the queue for sending; the share mode is always MQ_DENY_NONE.
+	 */
+	public IMSMQQueue2 openForSend() throws com.develop.jawin.COMException {
+		return this.Open(MQ_SEND_ACCESS, MQ_DENY_NONE);
+	}
+
+	/**
+	 * Opens the queue for reading messages without removing them; the share mode is always
+	 * MQ_DENY_NONE.
+	 */
+	public IMSMQQueue2 openForPeek() throws com.develop.jawin.COMException {
+		return this.Open(MQ_PEEK_ACCESS, MQ_DENY_NONE);
 	}
 
 	public void Refresh()	throws com.develop.jawin.COMException {
